Loading several MIB files at once is all or nothing. When one file in a list handed to the MIB tree cannot be loaded, the error list gets a single entry naming the whole list, so the user cannot tell which file was at fault. The files after it are probably never tried, and a failure that is not a MibException is not recorded at all. Each file in the list should be tried on its own. Every failure should be recorded against the file that caused it, and callers should be able to read the failures of the last load. The first failure should still be thrown.

Today addMibs passes the whole string it receives straight to mibOps.loadMibModules, or to the applet overload of it. If that call throws a MibException, the catch block adds one entry to mibOps.getErrorModuleNames(): mibFiles.trim(), then ": ", then the message. The exception is then rethrown, and the finally block refreshes the tree. The javadoc says "A file that fails is recorded in the MibOperations' error list". What gets recorded is the whole list, not the file. Any other exception type goes out unrecorded.

The loader almost certainly works through the names in order and throws at the first bad one. If so, a list such as "RFC1213-MIB bad.mib IF-MIB", where bad.mib has a syntax error, probably loads RFC1213-MIB and then stops. The error list gets "RFC1213-MIB bad.mib IF-MIB: <message>", and IF-MIB is never tried. The browser model forwards user input to addMibs, and setMibModule prints one line with the message. Neither a user nor a caller can tell which file broke, and one broken file blocks its neighbours.

The fix is to split the list in the tree itself and call the loader once per file. The javadoc already states the list syntax: names separated by spaces or '|', quoted when they hold spaces. StringTokenizer is already imported and unused, which fits. I will tokenize with the separators and the double quote as returned delimiters. I will split on space, tab, CR, LF and '|', and keep everything between a pair of quotes together, separators included. An unterminated quote runs to the end of the string, which is the forgiving reading. Each collected name is trimmed, empty names are dropped, and a repeated name is kept only once, so "a.mib a.mib" is not loaded twice.

When a name is handed back to the loader on its own, it has to survive the loader's own parsing. So a name that contains a separator is wrapped in quotes again, and every other name is passed unchanged. That keeps "my mibs/x.mib" as one file rather than two.

I considered leaving the loader call whole and only improving the error text, for example by parsing the loader's message to work out the file. That is guesswork about a message format I do not control. It also does nothing for the files after the failure. Per-file calls are the only way, from inside this class, to both attribute the error and keep going. The cost is one loader call per file instead of one in total. For the handful of files a user types in, that does not matter.

Each single load goes through a small helper. It calls the right overload depending on whether applet is set and returns the failure or null. It catches Exception, not just MibException, because the goal is that no file stops the rest. A missing file is the most common failure and is probably not a MibException. The MibOperations error list keeps its current meaning: only MibExceptions go there, now labelled with the single file name. All failures, of any type, also go into a new per-tree list of the last load's errors, each as "file: reason". A public accessor returns them as a String array copy, so callers cannot change the tree's list.

addMibs clears that list at the start and loads each name in turn, remembering the first exception. The tree refresh stays in a finally block, and after it the first exception is thrown. Callers that wrap addMibs in try/catch therefore still see an exception whenever anything failed, and of the same type as before when the list has one file. With a single file "x.mib" that fails with a MibException, the old and new results match. The error list gets "x.mib: <message>", the same MibException is thrown, and the tree is refreshed.

The edge cases need care. A null or blank argument yields no names. In that case I fall back to passing the original string to the loader as one entry, labelled with its trimmed form, so null and blank inputs reach the loader exactly as they do today. One difference remains for a single quoted name. The label was the trimmed raw text, quotes included, and is now the bare name. Since the recorded entry is meant to name a file, I take the bare name to be the better label.

The visible change for multi-file lists should be spelled out. For "RFC1213-MIB bad.mib IF-MIB", the loader is now called three times. RFC1213-MIB and IF-MIB load, and the tree shows both. The MibOperations error list gets "bad.mib: <message>", the last-load list holds the same entry, and the MibException from bad.mib is rethrown. If bad.mib were missing instead and the loader threw an IOException, the old code would record nothing. The new code records "bad.mib: <message>" in the last-load list, keeps it out of the MibOperations list, loads IF-MIB anyway and then rethrows the IOException.

setMibModule swallows the exception and prints one line. It should now print one line per failed file, using the same "Loading MIBs failed: " prefix followed by the recorded entry. If the last-load list is empty, which can only happen when the refresh itself threw, it falls back to printing the exception message as before.

Dependencies between MIBs deserve a thought. If a later file imports from a module in an earlier file that failed, the later file will probably fail too. It is then recorded under its own name with its own message, which is accurate. Files are tried in the order given, so a list that is ordered by dependency behaves as it did before, apart from the continuation.

Nothing else in the class needs to move. deleteMib, updateMibTree, getMibModule and the selection methods do not touch loading. The constructor and the bean-style pass-throughs stay as they are. The class javadoc and the addMibs javadoc both describe loading, so I will update them to say that each file is tried on its own and the first failure is rethrown. I also need an import of java.util.Vector for the new list and the split result.

The splitting and quoting helpers are static and package-private, so a test can use them directly. A test should pin down several splits. "a.mib|b.mib  c.mib" gives three names. "\"my dir/a.mib\" b.mib" gives "my dir/a.mib" and "b.mib". "a.mib a.mib" gives one name, and an open quote "\"x y" gives "x y". quoteMibFile should return "x y" wrapped in quotes and "plain.mib" unchanged. Through a MibTree with a stub MibOperations, if one can be made, a test should check three things for a middle file that fails: the outer files still load, exactly one entry names the failing file, and the thrown exception is the failing file's own.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +23,8 @@
 /**
  * The tree of the loaded MIB modules (NodeSystemTreeModel): one branch per module, with the nodes it
  * defines below. It loads and unloads modules through its MibOperations and tells which node and
- * module are selected.
+ * module are selected. A list of MIB files is loaded one file at a time, so a file that fails does
+ * not keep the others from loading, and each failure is recorded against its own file.
  */
 public class MibTree extends JPanel
 {
@@ -32,6 +34,8 @@
     Applet applet = null;
     /** One tree of all nodes rather than one branch per module; this tree shows the modules. */
     boolean isGlobalView = false;
+    /** The failures of the last addMibs call, each as "file: reason". */
+    Vector loadErrors = new Vector();
 
     public MibTree()
     {
@@ -85,22 +89,61 @@
         return isGlobalView;
     }
 
+    /** The files of the last addMibs or setMibModule call that failed to load, each as "file: reason". */
+    public String[] getLoadErrors()
+    {
+        String[] errors = new String[loadErrors.size()];
+        loadErrors.copyInto(errors);
+        return errors;
+    }
+
     /**
-     * Loads the MIB files (names separated by spaces or '|', quoted when they hold spaces). A file
-     * that fails is recorded in the MibOperations' error list, and the exception is passed on.
+     * Loads the MIB files (names separated by spaces or '|', quoted when they hold spaces). Each file
+     * is loaded on its own, so a file that fails does not keep the others from loading. A file that
+     * fails with a MibException is recorded in the MibOperations' error list; every failing file is
+     * recorded in getLoadErrors(). Once all files are tried, the first exception is passed on.
      */
     public void addMibs(String mibFiles) throws Exception
     {
+        loadErrors.removeAllElements();
+        Vector names = splitMibFiles(mibFiles);
+        Exception first = null;
+        try {
+            if (names.isEmpty()) {
+                first = loadMibFile(mibFiles, mibFiles == null ? null : mibFiles.trim());
+            } else {
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String) names.elementAt(i);
+                    Exception e = loadMibFile(quoteMibFile(name), name);
+                    if (first == null)
+                        first = e;
+                }
+            }
+        } finally {
+            updateMibTree();
+        }
+        if (first != null)
+            throw first;
+    }
+
+    /**
+     * Loads one entry of a MIB file list and returns its failure, or null. A MibException is
+     * recorded in the MibOperations' error list; every failure is recorded in loadErrors.
+     */
+    Exception loadMibFile(String spec, String label)
+    {
         try {
             if (applet != null)
-                mibOps.loadMibModules(applet, mibFiles);
+                mibOps.loadMibModules(applet, spec);
             else
-                mibOps.loadMibModules(mibFiles);
-        } catch (MibException e) {
-            mibOps.getErrorModuleNames().addElement(mibFiles.trim() + ": " + e.getMessage());
-            throw e;
-        } finally {
-            updateMibTree();
+                mibOps.loadMibModules(spec);
+            return null;
+        } catch (Exception e) {
+            String entry = label + ": " + e.getMessage();
+            if (e instanceof MibException)
+                mibOps.getErrorModuleNames().addElement(entry);
+            loadErrors.addElement(entry);
+            return e;
         }
     }
 
@@ -140,7 +183,10 @@
         try {
             addMibs(mibFiles);
         } catch (Exception e) {
-            System.err.println("Loading MIBs failed: " + e.getMessage());
+            if (loadErrors.isEmpty())
+                System.err.println("Loading MIBs failed: " + e.getMessage());
+            for (int i = 0; i < loadErrors.size(); i++)
+                System.err.println("Loading MIBs failed: " + loadErrors.elementAt(i));
         }
     }
 
@@ -204,4 +250,53 @@
     public void setOverwriteCMI(boolean b) { mibOps.setOverwriteCMI(b); }
     public boolean isReadDesc() { return mibOps.isReadDesc(); }
     public void setReadDesc(boolean b) { mibOps.setReadDesc(b); }
+
+    static final String MIB_FILE_SEPARATORS = " \t\r\n|";
+
+    /**
+     * Splits a list of MIB files at spaces, tabs, line breaks and '|'. A name in double quotes is
+     * kept whole, separators and all; a quote left open runs to the end of the list. Each name is
+     * trimmed, and empty and repeated names are dropped.
+     */
+    static Vector splitMibFiles(String mibFiles)
+    {
+        Vector names = new Vector();
+        if (mibFiles == null)
+            return names;
+        StringTokenizer st = new StringTokenizer(mibFiles, MIB_FILE_SEPARATORS + "\"", true);
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals("\"")) {
+                quoted = !quoted;
+                if (!quoted)
+                    addMibFileName(names, current);
+            } else if (quoted || token.length() != 1
+                    || MIB_FILE_SEPARATORS.indexOf(token.charAt(0)) < 0) {
+                current.append(token);
+            } else {
+                addMibFileName(names, current);
+            }
+        }
+        addMibFileName(names, current);
+        return names;
+    }
+
+    static void addMibFileName(Vector names, StringBuffer current)
+    {
+        String name = current.toString().trim();
+        if (name.length() > 0 && !names.contains(name))
+            names.addElement(name);
+        current.setLength(0);
+    }
+
+    /** The name as the loader reads it: in double quotes when it holds a separator. */
+    static String quoteMibFile(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+            if (MIB_FILE_SEPARATORS.indexOf(name.charAt(i)) >= 0)
+                return "\"" + name + "\"";
+        return name;
+    }
 }
